Only one blocking error can be tracked at a time. When a second error is raised while one is already blocking, the first is forgotten. Clearing the second then resumes normal updates even though the first was never resolved. Clearing the first has no effect at all, so that clear is lost.

Every raised error should stay blocking until its own code is cleared. When the error on screen is cleared while others remain, native code should be shown the next one. Callers also need a way to ask whether an error is blocking and which one. Error raising and clearing may happen on different threads, so this must stay consistent across threads.

Today the error block is a single int, mErrorBlockCode. raiseError passes the code and message to nativeSetError and then overwrites the int. clearError resets the int to 0 only when the given code equals it. update checks the int: when it is 0, update runs the normal Facebook update, nativeUpdate and the flushing of queued error reports. Otherwise it only calls nativeUpdateError. The comment on clearError even spells out the awkward consequence: after raiseError(3, ...) and raiseError(5, ...), clearError(3) leaves updates blocked.

The worse half of that behaviour is the other order. Take raise 3, raise 5, clear 5. The int goes 3, then 5, then 0, so the core unblocks and runs nativeUpdate although error 3 was never resolved. A later clearError(3) compares 3 with 0 and does nothing. Take instead raise 3, raise 5, clear 3: the int stays 5. The clear of 3 is simply dropped, because nothing remembers that 3 was ever raised. In both sequences the state ends up describing something other than what the callers asked for. Clearing is done per code by independent parts of the program, such as the Google file module clearing code 1. Those parts cannot coordinate with each other to avoid this.

What I want is a record of every error that currently blocks, in the order it was raised. I will keep that record as an ArrayList of small entries holding code and message, oldest first. The last entry is always the error that native code was most recently told about. update is blocked while the list is non-empty. A clear removes exactly the entry with that code, wherever it sits. I considered a plain set of codes, but I need the message too. When the top error is cleared and others remain, I want to call nativeSetError again with the next one's code and message, so the native error screen does not go away while something still blocks. A set also loses the order that tells me which one is next.

For the two sequences above, the new rules work like this. Raise 3, raise 5, clear 5 leaves the list holding only 3. Because 5 was the top, nativeSetError(3, message of 3) is sent again, and updates stay blocked. A following clearError(3) empties the list and normal updates resume. Raise 3, raise 5, clear 3 removes 3 from the bottom. 5 is still the top, so no native call is needed and updates stay blocked until clearError(5). In both cases the core unblocks exactly when every raised code has been cleared.

Raising a code that is already blocking needs a rule. I remove the old entry and append a new one with the new message. That makes it the top, which matches what native code has just been told, since raiseError always calls nativeSetError first. It also means each code appears once, so a single clearError releases it. This mirrors today's idea that one clear with the matching code unblocks. Take raiseError(4, "a") followed by raiseError(4, "b"): today that is one block on 4. With the change it is still one entry, with message "b", and clearError(4) unblocks.

Code 0 needs care, because today raiseError(0, ...) passes the message to native code and then sets the int to 0. In effect that releases any block. I keep that result: raiseError with 0 still calls nativeSetError, then empties the list instead of adding an entry. That preserves the invariant that the last entry is what native code last received, since after a 0 there is no entry at all. clearError(0) today compares 0 with the int and at most writes 0 again, so it never changes anything observable. In the new code no entry ever has code 0, so the lookup fails and clearError returns without doing anything. A clear of a code that was never raised is likewise a no-op, as today.

Threading is the other reason the int has to go. An int written from one thread and read from another was racy but could not corrupt anything. An ArrayList can. raiseError is probably called from native code on the GL thread, while clearError probably comes from module callbacks on other threads; the file module is one such caller. update, which decides whether to block, runs each frame on the GL thread. I guard the list with a dedicated lock object. raiseError, clearError and every query method take it.

I make the nativeSetError calls while holding the lock. The re-send in clearError and a concurrent raiseError must not interleave. Otherwise native code could end up showing an error other than the top of the list. Java monitors are re-entrant, so a native callback on the same thread that raises again does not deadlock.

update should not reach into the list directly. I give it a query method that reports whether any error blocks, and use it for the condition. The loop over queued reports inside that branch returns early when reporting is not possible yet. That is unaffected, because the lock is only held for the check, not for the whole branch. The same query method is public, so a caller can decide whether to attempt an action that an error screen would hide.

Next to it I add a method that returns the code native code last received, or 0 when nothing blocks. Zero matches the meaning the old field gave the value. I also add one that tells whether a given code is currently raised, and one that returns how many errors are pending. A private helper that finds the index of a code in the list is shared by raiseError, clearError and the query. It assumes the caller holds the lock, and I say so in its comment.

The entry type is a private static final class beside ErrorReport, with two final fields and a constructor, in the same style as ErrorReport. Nothing outside the core needs it. Every existing use of raiseError and clearError keeps compiling with unchanged signatures. The known caller that clears code 1 behaves as before whenever code 1 was the only error raised. It also now works when another error was raised after it, which today would silently swallow its clear.

Several comments become false and need mending. The field comment describes a single non-zero code. The update comment talks about "an error block". The raiseError comment says a later raise replaces the blocking code. The clearError comment carries the very example that changes meaning. The class header does not mention errors at all. I add one sentence there, so the lifecycle summary covers the blocking rule. ArrayList is already imported, so no new import is needed.

A test should pin down the sequences worked through above. Raise 3, raise 5, clear 5 should still block, report 3 as the blocking code, and resend 3 to native code. A following clear of 3 should unblock. Raise 3, raise 5, clear 3 should still block on 5 without any extra native call. Raising 4 twice should leave a count of one and a single clear should release it. raiseError(0, ...) after other raises should leave nothing blocking. clearError for an unknown code or for 0 should change nothing. With the native calls stubbed, the test can also count nativeSetError invocations to check that only a cleared top triggers a resend.

@@ -6,7 +6,8 @@
  * and runs finishInitialisation. Later size changes call nativeRestart instead, and each frame
  * goes through surfaceUpdate into update. Lifecycle calls reach only the modules that are
  * non-null, and an IsAppAlive preference plus a crashOnLastRun preference decide whether the
- * previous run ended abnormally.
+ * previous run ended abnormally. Errors raised through raiseError block normal updates until each
+ * one has been cleared with its own code.
  */
 package com.elritia.phoenix;
 
@@ -101,10 +102,17 @@
   private ArrayList<ErrorReport> mErrorReports = new ArrayList<ErrorReport>();
   
 	/**
-	 * Non-zero while raiseError blocks normal updates. update then only calls nativeUpdateError
-	 * until clearError is given this same code.
+	 * Errors that currently block normal updates, oldest first. The last entry is the one native
+	 * code most recently received through nativeSetError. While the list is not empty, update only
+	 * calls nativeUpdateError; each entry stays until clearError is given its code.
 	 */
-	private int mErrorBlockCode = 0;
+	private final ArrayList<BlockingError> mBlockingErrors = new ArrayList<BlockingError>();
+
+	/**
+	 * Guards mBlockingErrors, because errors can be raised and cleared on other threads than the
+	 * one that runs update.
+	 */
+	private final Object mErrorLock = new Object();
 
   // Pointers to core modules
 
@@ -351,9 +359,9 @@
 
   public void update()
   {
-    // While an error block is active, both the regular native update and the flushing of queued
-    // error reports are skipped.
-    if (mErrorBlockCode == 0)
+    // While any raised error still blocks, both the regular native update and the flushing of
+    // queued error reports are skipped.
+    if (!isErrorBlocking())
     {
       FacebookManager.getInstance().update();
 
@@ -687,22 +695,100 @@
 
   public void raiseError(int errorCode, String errorMessage)
 	{
-    // The code reaches native code before updates are blocked. A later raiseError replaces the
-    // blocking code.
-    nativeSetError(errorCode, errorMessage);
-
-		mErrorBlockCode = errorCode;
+		// The code reaches native code before updates are blocked. Earlier errors stay blocking
+		// underneath the new one. Raising a code that already blocks moves it to the top with the
+		// new message, so each code is held once and one clearError releases it. Code 0 is passed
+		// on but blocks nothing, and leaves no error blocking.
+		synchronized (mErrorLock)
+		{
+			nativeSetError(errorCode, errorMessage);
+
+			if (errorCode == 0)
+			{
+				mBlockingErrors.clear();
+			}
+			else
+			{
+				int index = findBlockingErrorIndex(errorCode);
+
+				if (index >= 0)
+				{
+					mBlockingErrors.remove(index);
+				}
+
+				mBlockingErrors.add(new BlockingError(errorCode, errorMessage));
+			}
+		}
 	}
 
 	// Clear error
 
 	public void clearError(int errorCode)
 	{
-		// Only the code that is currently blocking can unblock. For example, after raiseError(3,
-		// ...) and then raiseError(5, ...), clearError(3) leaves updates blocked.
-		if (mErrorBlockCode == errorCode)
+		// Each raised code is released on its own, wherever it sits. For example, after
+		// raiseError(3, ...) and then raiseError(5, ...), clearError(3) drops 3 but leaves 5
+		// blocking, while clearError(5) sends 3 to native code again and keeps blocking until
+		// clearError(3). Unknown codes and 0 change nothing.
+		synchronized (mErrorLock)
 		{
-			mErrorBlockCode = 0;
+			int index = findBlockingErrorIndex(errorCode);
+
+			if (index < 0)
+			{
+				return;
+			}
+
+			boolean wasTop = (index == (mBlockingErrors.size() - 1));
+
+			mBlockingErrors.remove(index);
+
+			if (wasTop && !mBlockingErrors.isEmpty())
+			{
+				BlockingError next = mBlockingErrors.get(mBlockingErrors.size() - 1);
+
+				nativeSetError(next.mErrorCode, next.mErrorMessage);
+			}
+		}
+	}
+
+	// Is any error blocking updates?
+
+	public boolean isErrorBlocking()
+	{
+		synchronized (mErrorLock)
+		{
+			return !mBlockingErrors.isEmpty();
+		}
+	}
+
+	// Get the blocking error code
+
+	public int getBlockingErrorCode()
+	{
+		// The code native code last received, or 0 when nothing blocks.
+		synchronized (mErrorLock)
+		{
+			return mBlockingErrors.isEmpty() ? 0 : mBlockingErrors.get(mBlockingErrors.size() - 1).mErrorCode;
+		}
+	}
+
+	// Is this error raised?
+
+	public boolean isErrorRaised(int errorCode)
+	{
+		synchronized (mErrorLock)
+		{
+			return (findBlockingErrorIndex(errorCode) >= 0);
+		}
+	}
+
+	// Get the number of blocking errors
+
+	public int getBlockingErrorCount()
+	{
+		synchronized (mErrorLock)
+		{
+			return mBlockingErrors.size();
 		}
 	}
 
@@ -1016,6 +1102,22 @@
     }
   }
 
+  // Find a blocking error by code
+
+  private int findBlockingErrorIndex(int errorCode)
+  {
+    // Callers hold mErrorLock. Returns -1 when the code is not blocking.
+    for(int i = 0; i < mBlockingErrors.size(); i++)
+    {
+      if (mBlockingErrors.get(i).mErrorCode == errorCode)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   // Native functions
 
   private native void nativeStart(int screenWidth, int screenHeight);
@@ -1045,6 +1147,20 @@
   private native void nativeSetupBreakpad(String dir);
 
   private native void nativeLoadTimeSynchronicity(double syncReceviedTime, double syncReceivedStartupTime, double syncTime);
+
+  // Blocking error (private class)
+
+  private static final class BlockingError
+  {
+    private final int mErrorCode;
+    private final String mErrorMessage;
+
+    private BlockingError(int errorCode, String errorMessage)
+    {
+      mErrorCode = errorCode;
+      mErrorMessage = errorMessage;
+    }
+  }
 
   // Error report (private class)
 
